The overscroll listener on our web view fires on every overscroll step while the page sits at the top. That includes pushing upward, and it fires many times within one drag. A caller that wants "pull down at the top to do something once" has to debounce and guess the direction itself.

We want an opt-in mode where the listener fires at most once per touch gesture, and only when the finger is actually pulling the page downward at the top edge. The current behaviour stays the default so existing screens are unaffected.

Today `overScrollBy` calls `overscrollListener.onOverscroll()` whenever a listener is set and the incoming `scrollY` is 0. Nothing else is checked. `deltaY`, `isTouchEvent` and any notion of a gesture are ignored. The existing comment already admits this: it fires in either direction, and one gesture can trigger it many times.

The cause is simple. The view has no state between calls, so it cannot tell the first overscroll step of a drag from the tenth. The browser activity wires an `OverscrollListener` onto this view, and what a caller of this kind usually wants is a single "user pulled down at the top" signal. At present each caller has to rebuild that with timers or flags, without having the delta or the touch flag.

I want an option on the view itself, off by default. With it switched on, the listener fires only when all of the following hold:
- the overscroll comes from a touch (`isTouchEvent` is true);
- the finger is dragging content downward, which shows up as a negative `deltaY`;
- it has not already fired since the last finger-down.

With the option off, the current code path runs unchanged, so the activity's existing listener keeps its behaviour exactly.

To know where a gesture starts, I override `onTouchEvent` and clear a "fired in this gesture" flag when `getActionMasked()` is `ACTION_DOWN`. The event is then always passed to `super.onTouchEvent`, and its result is returned untouched, so scrolling, link taps and WebView's own handling are not affected. This needs an import of `android.view.MotionEvent`.

I considered resetting the flag on `ACTION_UP` or `ACTION_CANCEL` instead. Resetting on down is simpler and covers both cases, because any new gesture begins with a down. I also considered resetting it from `onScrollChanged` once `scrollY` leaves 0. That would let one long drag that bounces off the top fire twice, which defeats "once per gesture". So the reset lives only in the touch handler and in the setter.

Why require `isTouchEvent` in this mode? A fling that reaches the top also calls `overScrollBy` with `scrollY` 0 and a negative `deltaY`, but with `isTouchEvent` false. Treating that as a deliberate pull would be surprising. In the default mode flings still fire, as they do today.

The setter also clears the per-gesture flag. Otherwise, switching the mode on in the middle of a gesture could leave a stale "already fired" value from an earlier gesture. A matching getter lets callers read the mode back. `setOverscrollListener`, `setOnScrollChangedCallback` and the callback interfaces keep their names and signatures. Nothing in `destroy` or `onScrollChanged` changes. The return value of `overScrollBy` is still whatever `super.overScrollBy` returns.

Two examples make the difference concrete.

In the first, a finger drags down at the top and WebView calls `overScrollBy` three times, all with `scrollY` 0 and `isTouchEvent` true, with `deltaY` of -12, -8 and -5:
- Present code: the listener fires three times.
- New code, option off: still three times.
- New code, option on: once, on the -12 call. The next two are suppressed until the next `ACTION_DOWN`.

In the second, a finger pushes upward at the top and WebView calls `overScrollBy` with `deltaY` +10 and `scrollY` 0:
- Present code: the listener fires.
- New code, option off: it still fires.
- New code, option on: it does not fire, because `deltaY` is not negative.

There are a few edge cases:
- With no listener set, the outer null check still short-circuits, so neither mode touches the flag.
- A gesture that starts below the top and scrolls up to it fires once when it first overscrolls downward at the top. That is the desired pull-to-act behaviour.
- A `deltaY` of 0 at the top does not fire in the new mode, since it is neither a pull nor a push.

I also need to update the comment above the listener call, which currently describes only the every-call behaviour, so it explains both modes.

A test should cover the following:
- With the option off, repeated `overScrollBy` calls at `scrollY` 0 fire the listener once per call in either direction, as now.
- With it on, a sequence of negative-delta touch calls fires exactly once.
- A positive delta, or a non-touch call, never fires.
- A synthetic `ACTION_DOWN` passed through `onTouchEvent` re-arms the listener.
- Calling the setter re-arms it as well.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
@@ -28,6 +29,11 @@
 
     private OverscrollListener overscrollListener;
     private ScrollChangedCallback scrollChangedCallback;
+    // When true, the overscroll listener fires at most once per touch gesture and only for a
+    // downward pull at the top edge. Off by default, which keeps the every-call behaviour.
+    private boolean overscrollOncePerGesture;
+    // Set once the listener has fired in the current gesture; cleared on the next touch down.
+    private boolean overscrollFiredInGesture;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -64,6 +70,16 @@
         }, zoomTimeout);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture always starts with a down event, so this re-arms the once-per-gesture
+        // overscroll notification. The event itself is handled by WebView as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            overscrollFiredInGesture = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public ScrollChangedCallback getOnScrollChangedCallback() {
         return scrollChangedCallback;
     }
@@ -78,10 +94,17 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Fires on every overScrollBy call made while scrollY is 0, in either scroll direction, so
-        // one gesture can trigger it many times.
+        // By default this fires on every overScrollBy call made while scrollY is 0, in either scroll
+        // direction, so one gesture can trigger it many times. In once-per-gesture mode it fires
+        // only for a finger pulling the content down at the top edge, and at most once until the
+        // next touch down.
         if (overscrollListener != null && scrollY == 0) {
-            overscrollListener.onOverscroll();
+            if (!overscrollOncePerGesture) {
+                overscrollListener.onOverscroll();
+            } else if (isTouchEvent && deltaY < 0 && !overscrollFiredInGesture) {
+                overscrollFiredInGesture = true;
+                overscrollListener.onOverscroll();
+            }
         }
         // Overscroll handling is not changed; the base result is always returned.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -94,4 +117,14 @@
     public void setOverscrollListener(OverscrollListener overscrollListener) {
         this.overscrollListener = overscrollListener;
     }
+
+    public boolean isOverscrollOncePerGesture() {
+        return overscrollOncePerGesture;
+    }
+
+    public void setOverscrollOncePerGesture(boolean oncePerGesture) {
+        this.overscrollOncePerGesture = oncePerGesture;
+        // Start clean so a flag left from an earlier gesture does not suppress the next pull.
+        this.overscrollFiredInGesture = false;
+    }
 }
